When an original event arrives with an empty group of exceptions, the fold still asserts the original's EXDATE, marks the original dirty and writes back an EXDATE identical to the one it read. Nothing is folded, but the dirty flag makes the sync adapter treat the event as locally changed and upload it again. An empty group should produce no operations at all. The fold should stay lazy, and it should behave exactly as today whenever at least one exception exists. The deeply nested constructor should also become easier to follow.

The constructor passes one large JoinedIterable to DelegatingIterable. It joins three parts. The first asserts each exception with its EVENT_PROJECTION values. The second is a fixed two-element ArrayIterable: an assert of the original's EXDATE, and an UpdateOperation that sets the dirty flag through DirtyFlagBuilder and rewrites EXDATE through ExdateBuilder. The third marks each exception deleted with StringValue on Events.DELETED. Only the first and third parts emit a number of operations that depends on how many exceptions there are. The two operations on the original are always emitted.

That is where the problem comes from. If exceptions yields nothing, the first and third parts are empty, but the ArrayIterable still contributes both operations. The new EXDATE is then the JoinedIterable of RecurringEventExceptions(original.values()) and an empty mapping of the exceptions, so it holds only the values that were already there. The update changes nothing except the dirty flag. Dirty is exactly the bit a sync adapter reads as "upload me", so an event that nobody touched gets pushed to the server.

Here is a concrete case. Take an original whose EXDATE holds one value, and no exceptions. Today the iterable yields two operations: the EXDATE assert, and an update with the dirty flag plus an EXDATE of that same single value. After the change it yields none. Now take the same original with two exceptions. Both before and after, the result is six operations: two exception asserts, the original assert, the original update with an EXDATE of three comma-joined entries, and two deletions.

The caller builds the instance with `original -> new RecurrenceEvents(original, exceptions)`. It probably only creates groups that actually have exceptions, but this class should not depend on that. The exceptions argument is an Iterable that may well be backed by a query. So I do not want to test it for emptiness in the constructor. That would walk it eagerly, at construction time rather than iteration time. Instead, a static method builds the fold once and returns a lambda Iterable. On every iterator() call, the lambda checks exceptions.iterator().hasNext() and returns either fold.iterator() or Collections.emptyIterator(). The constructor becomes super(operations(original, exceptions)). That needs a java.util.Collections import. It compiles because the super constructor already accepts the Iterable that JoinedIterable provides.

I considered two alternatives. One is to copy the exceptions into a list up front and test its size. That changes when the rows are read and holds them in memory, which the current design avoids on purpose. The other is to make the original's update conditional inside the ArrayIterable. That would still leave the assert on the original, and it would spread the emptiness logic across parts. A single gate at the top keeps the rule obvious: no exceptions, no operations.

Since the gate needs the three parts as values, I am pulling each one into its own private static method: exceptionAsserts, originalOperations and exceptionDeletions. Each method keeps its original body and its existing comment. The lambdas, the raw TableOperation array passed to ArrayIterable, and the operation order stay exactly as they are. The only difference is that the first and third parts now get their element type from the method's return type instead of from the surrounding diamond. This turns the nested constructor into readable steps without changing what any step emits.

There is one consequence for the contract. The exceptions Iterable is now walked up to four times: once for the emptiness check, and then the three existing passes. The constructor Javadoc currently says three times, so I will correct it. The requirement that every pass yields the same rows matters even more now, because the check and the fold must agree. If the source became empty between the check and the fold, the original's operations would still go out, just as they do today. The header comment describing the operation order also needs a sentence saying that an empty group yields nothing.

EVENT_PROJECTION stays public and unchanged, since the caller uses it to query the exceptions. The constructor signature also stays the same, so the caller keeps compiling. For any non-empty group the result is the same operations in the same order, with the same EXDATE contents. Only the empty group behaves differently, and that is the intended change.

A test should build an original with a known EXDATE and pass an empty list of exceptions. It should assert that iterating gives no elements, and that it still gives none on a second iterator() call. A second case with two exception snapshots should assert six operations in the order described above, with the update's EXDATE holding the existing value plus one entry per exception. A third case should iterate the same instance twice and expect identical sequences. That confirms the lazy gate does not consume anything the later passes depend on.

@@ -2,7 +2,8 @@
  * Produces the ordered operations that fold a group of exception rows into their original event.
  * The exceptions' projected values and the original's EXDATE are asserted as read, ahead of any
  * update. Next, the original is marked dirty and its EXDATE is rewritten, and last every exception
- * is marked deleted.
+ * is marked deleted. A group without any exception produces no operations at all, so the original
+ * is neither asserted nor marked dirty.
  */
 package h.a.calendar.sync.events;
 
@@ -19,6 +20,8 @@
 import h.a.n.f.b.JoinedIterable;
 
 import lib.common.android.provider.SortOrder;
+
+import java.util.Collections;
 
 public final class RecurrenceEvents extends DelegatingIterable<h.a.a.g.TableOperation<Events>> {
 
@@ -37,47 +40,69 @@
     );
 
     /**
-     * The exceptions Iterable is walked three times: for the asserts, for the new EXDATE, and for
-     * the deletions. It must therefore yield the same rows on each pass. The new EXDATE joins the
+     * The exceptions Iterable is walked up to four times: once to check that there is any, then for
+     * the asserts, for the new EXDATE, and for the deletions. It must therefore yield the same rows
+     * on each pass. If it yields none, this Iterable yields no operations. The new EXDATE joins the
      * values RecurringEventExceptions reads from the original's row with one
      * RecurrenceOverrideEntity value per exception. For example, one existing value plus two
      * exceptions gives three comma-joined entries.
      */
     public RecurrenceEvents(RowSnapshot<Events> original, Iterable<RowSnapshot<Events>> exceptions) {
-        super(
-                        new JoinedIterable<>(
-                                // each exception with its projected values
-                                new h.a.n.f.c.e_2<>(
-                                        input -> new h.a.a.g.b.AssertOperation<>(input, new h.a.a.g.g.ProjectionValues<>(EVENT_PROJECTION, input.values())), exceptions),
-                                new h.a.n.f.d.ArrayIterable<h.a.a.g.TableOperation<Events>>(new h.a.a.g.TableOperation[] {
-                                        // the original with its exdate value
-                                        new h.a.a.g.b.AssertOperation<>(
-                                                original,
-                                                new h.a.a.g.g.ProjectionValues<>(new h.a.a.g.d.ColumnProjection<>(Events.EXDATE),
-                                                        original.values()
-                                                )
-                                        ),
-                                        // mark the original dirty and rewrite its exdate
-                                        new UpdateOperation<>(original,
-                                                new h.a.a.g.g.CompositeData<>(
-                                                        new DirtyFlagBuilder(),
-                                                        new ExdateBuilder(
-                                                                new JoinedIterable<>(
-                                                                        new RecurringEventExceptions(original.values()),
-                                                                        new h.a.n.f.c.e_2<>(
-                                                                                input -> new RecurrenceOverrideEntity(input.values()).value(),
-                                                                                exceptions
-                                                                        )
-                                                                )
-                                                        )
+        super(operations(original, exceptions));
+    }
+
+
+    /**
+     * The full fold if there is at least one exception, otherwise nothing. The check is made on every
+     * iteration, so the exceptions are not read before the operations are.
+     */
+    private static Iterable<h.a.a.g.TableOperation<Events>> operations(RowSnapshot<Events> original, Iterable<RowSnapshot<Events>> exceptions) {
+        Iterable<h.a.a.g.TableOperation<Events>> fold = new JoinedIterable<>(
+                exceptionAsserts(exceptions),
+                originalOperations(original, exceptions),
+                exceptionDeletions(exceptions));
+        return () -> exceptions.iterator().hasNext() ? fold.iterator() : Collections.<h.a.a.g.TableOperation<Events>>emptyIterator();
+    }
+
+
+    // each exception with its projected values
+    private static Iterable<h.a.a.g.TableOperation<Events>> exceptionAsserts(Iterable<RowSnapshot<Events>> exceptions) {
+        return new h.a.n.f.c.e_2<>(
+                input -> new h.a.a.g.b.AssertOperation<>(input, new h.a.a.g.g.ProjectionValues<>(EVENT_PROJECTION, input.values())), exceptions);
+    }
+
+
+    private static Iterable<h.a.a.g.TableOperation<Events>> originalOperations(RowSnapshot<Events> original, Iterable<RowSnapshot<Events>> exceptions) {
+        return new h.a.n.f.d.ArrayIterable<h.a.a.g.TableOperation<Events>>(new h.a.a.g.TableOperation[] {
+                // the original with its exdate value
+                new h.a.a.g.b.AssertOperation<>(
+                        original,
+                        new h.a.a.g.g.ProjectionValues<>(new h.a.a.g.d.ColumnProjection<>(Events.EXDATE),
+                                original.values()
+                        )
+                ),
+                // mark the original dirty and rewrite its exdate
+                new UpdateOperation<>(original,
+                        new h.a.a.g.g.CompositeData<>(
+                                new DirtyFlagBuilder(),
+                                new ExdateBuilder(
+                                        new JoinedIterable<>(
+                                                new RecurringEventExceptions(original.values()),
+                                                new h.a.n.f.c.e_2<>(
+                                                        input -> new RecurrenceOverrideEntity(input.values()).value(),
+                                                        exceptions
                                                 )
                                         )
-                                }),
-                                // mark each exception deleted
-                                new h.a.n.f.c.e_2<>(
-                                        input -> new UpdateOperation<>(input, new h.a.a.g.g.StringValue<>(Events.DELETED, "1")), exceptions)
+                                )
                         )
+                )
+        });
+    }
 
-        );
+
+    // mark each exception deleted
+    private static Iterable<h.a.a.g.TableOperation<Events>> exceptionDeletions(Iterable<RowSnapshot<Events>> exceptions) {
+        return new h.a.n.f.c.e_2<>(
+                input -> new UpdateOperation<>(input, new h.a.a.g.g.StringValue<>(Events.DELETED, "1")), exceptions);
     }
 }
